While a friends scores refresh is pending, leaderboard rows that have no player yet are drawn as if they held a real entry. They show a rank of "0." and pass a missing name to the text drawing, so the list looks filled with bogus players instead of looking busy. Such a row should keep its background and show a small moving loading indicator where the name goes, with no rank, subtitle, trophies or emblem. Rows that already have a player must look as they do now, also during a refresh, and nameless rows must stay blank when no refresh is pending.

The condition at the top of drawSelf lets a row through for two different reasons: either it has a player name, or SceneHighScores.scoresRefreshPending is set. After that point the two cases are no longer told apart. A row that is only there because scores are on their way goes through the same drawing as one with a real friend in it, and that is the whole cause of the problem.

Take a slot that has never been given an entry. Its rank is still the int default, 0, and playerName is null. With a refresh pending, the present lines pick frame 0 % 2, which is 0, draw the text "0." at the rank marker, and then hand null to drawTextAligned for the name. What the renderer does with a null string still has to be checked, but none of the possible outcomes is a good one: a blank, the word null, or a failure in the middle of drawing. "0." is certainly wrong, because no friend holds rank zero.

The effect is not confined to one row. SceneHighScores builds fifty of these panels for its friend slots, so on a first load many rows can probably be in this state together. A column of identical zero ranks reads like broken data, when the game is in fact only waiting.

I want the name to decide what kind of row this is, and the refresh flag to matter only when there is no name. So the first branch becomes playerName != null and draws the entry, and an else-if on scoresRefreshPending draws a loading row. A nameless row with no refresh pending matches neither and draws nothing, just as the present condition has it. A named row takes the first branch whatever the flag says, so old scores stay readable while new ones are fetched. Hiding them behind the indicator would be a step backwards.

The smaller alternative is to leave the condition alone and guard each piece: skip the rank when it is zero, skip the name when it is null, and so on through the row. I don't like that, since it spreads one decision over every element, and anything drawn in the row later would need the same guard again. Dropping the flag from the condition altogether is simpler still, but then the list would be empty during a load, and the flag is plainly there so that something shows in that time.

For the indicator I use one, two and three dots in turn. The rank text already ends in a dot, so the glyph is in use on this row, and dots need no translation, whereas a word such as "Loading" would need a StringTable key that I can't assume exists. The step comes from the wall clock, System.currentTimeMillis() divided by 400 and wrapped over the three texts, so the panel keeps no animation state and every loading row moves in unison. The screen is probably redrawn continuously; if it were not, the dots would simply stand still at some step, which is still an honest placeholder.

I keep the choice of text in a small static method that takes the time as a parameter. At 0 ms it gives ".", at 400 "..", at 1000 the division gives 2 and so "...", and at 1200 it wraps to 3 % 3 and gives "." again. That makes the sequence checkable without a renderer or a real clock.

Both kinds of row need the same background, and both put text in the same place, so I pull those two pieces into helpers. drawRowFrame keeps the existing choice: frame 2 for a highlighted row, otherwise rank % 2. drawNameText keeps the marker offsets, the size of 90 and the alignment value 18. A friend of rank 3 with a name therefore still gets frame 1, "3." and the name at the same coordinates as before. The helpers have names specific to this row, so that they are unlikely to clash with anything in UIPanel.

One wrinkle I leave alone is the striping. Slots that were never filled all have rank 0, so their loading rows all use frame 0 and do not alternate. They do that under the present lines as well. The panel is only given a name string at construction, and parsing an index out of that to colour a background would be fragile.

setEntry deserves a word of documentation, since its playerName argument now decides between an entry and a placeholder. If a caller passes null for the name along with a rank, that rank is not drawn during a refresh, where today it would be. I consider that correct, because a rank without a player tells the reader nothing, but it is worth checking that SceneHighScores does not lean on it. The file header and the class comment also speak only of drawing stored values, so they need to mention the loading row.

A test should pin down the dot sequence at its step boundaries, 399 against 400 and 1199 against 1200. With a recording renderer it should also cover the four combinations of name and flag: name with either flag value gives the full entry, no name with the flag set gives one background frame and one dots text and nothing else, and no name with the flag clear gives no calls at all.

@@ -1,7 +1,8 @@
 /*
  * setEntry stores a row's values and translates the subtitle through StringTable unless
  * rawSubtitle is set. drawSelf draws those values over a SceneHighScores frame, positioned by that
- * frame's marker points.
+ * frame's marker points. A row without a player name draws a loading placeholder instead while a
+ * scores refresh is pending.
  */
 package com.calvora.game.coc.scene;
 
@@ -15,8 +16,15 @@
 
 /**
  * One row of the friends leaderboard: rank, name, optional subtitle, trophies and a cached emblem.
+ * Until a player is known, the row can stand in as a loading placeholder with moving dots.
  */
 class FriendScorePanel extends UIPanel {
+
+	/**
+	 * Texts the loading placeholder cycles through, each shown for LOADING_STEP_MILLIS.
+	 */
+	private static final String[] LOADING_STEPS = { ".", "..", "..." };
+	private static final long LOADING_STEP_MILLIS = 400L;
 
 	private static ResourceHud resourceHud = ResourceHud.getInstance();
 	private int trophies;
@@ -37,6 +45,11 @@
 		super(name);
 	}
 
+	/**
+	 * Stores the values of this row. A null playerName means the row has no entry: it draws the
+	 * loading placeholder while a scores refresh is pending and nothing otherwise, whatever the
+	 * other values are.
+	 */
 	public void setEntry(int rank, String playerName, int trophies, long timestamp, int status,
 			String subtitle) {
 		this.rank = rank;
@@ -61,21 +74,14 @@
 
 	@Override
 	protected void drawSelf(DrawCommand[] commands) {
-		// A row draws whenever a player name is set, and also while a scores refresh is pending
-		// even with no name.
-		if (SceneHighScores.scoresRefreshPending || this.playerName != null) {
-			if (this.highlighted) {
-				this.renderer.drawFrame(commands, SceneHighScores.frameRes, this.getX(), this.getY(), 2);
-			} else {
-				// Rows alternate between frames 1 and 0 by rank, e.g. rank 3 uses 1 and rank 4
-				// uses 0; a highlighted row uses frame 2 instead.
-				this.renderer.drawFrame(commands, SceneHighScores.frameRes, this.getX(), this.getY(), this.rank % 2);
-			}
+		// A row with a player name always draws its entry. Without a name it draws a loading
+		// placeholder while a scores refresh is pending, and nothing otherwise.
+		if (this.playerName != null) {
+			this.drawRowFrame(commands);
 
 			short[][] markers = SceneHighScores.frameRes.getFrameMarkers(0);
 			this.renderer.drawText(this.getX() + SpriteUtil.frameStartX(markers, -10), this.getY() + SpriteUtil.frameStartY(markers, -10), this.rank + ".", 90.0F);
-			this.renderer.drawTextAligned(this.getX() + SpriteUtil.frameStartX(markers, -10) + 250,
-					this.getY() + SpriteUtil.frameStartY(markers, -12), this.playerName, 90.0F, 18);
+			this.drawNameText(markers, this.playerName);
 			if (this.subtitle != null) {
 				this.renderer.drawFontTextAligned(Renderer.plainFont, this.getX() + SpriteUtil.frameStartX(markers, -10) + 250,
 						this.getY() + SpriteUtil.frameStartY(markers, -12) + 80, this.subtitle, 78.0F, 49, 49, 49, 18);
@@ -94,7 +100,37 @@
 			if (PhotoCache.getInstance().getData(this.emblem) != null) {
 				this.renderer.drawCachedImage(PhotoCache.getInstance().getImages(), PhotoCache.getInstance().getData(this.emblem), this.getX() + SpriteUtil.frameStartX(markers, -10) + 150, this.getY());
 			}
+		} else if (SceneHighScores.scoresRefreshPending) {
+			this.drawLoadingRow(commands);
 		}
 	}
 
+	/**
+	 * Draws the row of a player who is not known yet: the background and moving dots in place of
+	 * the name, without rank, subtitle, trophies or emblem.
+	 */
+	private void drawLoadingRow(DrawCommand[] commands) {
+		this.drawRowFrame(commands);
+		this.drawNameText(SceneHighScores.frameRes.getFrameMarkers(0), loadingText(System.currentTimeMillis()));
+	}
+
+	private void drawRowFrame(DrawCommand[] commands) {
+		// Rows alternate between frames 1 and 0 by rank, e.g. rank 3 uses 1 and rank 4 uses 0; a
+		// highlighted row uses frame 2 instead.
+		int frame = this.highlighted ? 2 : this.rank % 2;
+		this.renderer.drawFrame(commands, SceneHighScores.frameRes, this.getX(), this.getY(), frame);
+	}
+
+	private void drawNameText(short[][] markers, String text) {
+		this.renderer.drawTextAligned(this.getX() + SpriteUtil.frameStartX(markers, -10) + 250,
+				this.getY() + SpriteUtil.frameStartY(markers, -12), text, 90.0F, 18);
+	}
+
+	/**
+	 * Returns the placeholder text for the given time, so that all loading rows move in step.
+	 */
+	static String loadingText(long timeMillis) {
+		return LOADING_STEPS[(int) (timeMillis / LOADING_STEP_MILLIS % LOADING_STEPS.length)];
+	}
+
 }
